Every property getter in DeviceInfo, such as propertyValueA, manufacturerProperty and hasProperty, gets its value by running a shell command on each access. Reflection is already available as a second way to read, but it only covers one built-in property name, and none of these getters can use it. Callers should be able to choose that the getters read through reflection, or through reflection with the shell command as a backup when reflection fails. They should also be able to read a property of their choice reflectively. Unless a caller chooses otherwise, everything must behave as it does today.

The property getters all end in the same call. propertyValueA, propertyValueB, manufacturerProperty, hasProperty and isPropertyValueMatch each decode a property name and hand it to readProperty, which according to the header comment runs a shell command and reads the first line of its output. The header also says that nothing is cached, so a screen that asks for hasProperty and then propertyValueA pays for two commands. Starting a process is a heavy way to obtain one short string, especially if the caller happens to be on the main thread.

The object already contains a lighter route. readPropertyReflective looks up a class and a method, invokes the method with one decoded name, and returns the resulting String. Its limitation is that the name is fixed inside the invoke call and the function takes no argument. The getters therefore could not use it even if they wanted to, because each of them has its own name to pass. The missing pieces are a reflective read that accepts a name, and a way for the caller to direct the getters to it.

I do not want simply to switch the getters to reflection. The comment in readPropertyReflective lists the ways it can fail: the class lookup, the method lookup, the invocation and the String cast. Whether these succeed probably depends on the device and the platform version. A silent switch would turn working values into null on some devices, so the choice has to belong to the caller, and the shell command has to remain the default.

The getters are Kotlin properties and cannot take a parameter, so the choice has to live on the object. I add a nested enum called PropertySource and a variable called propertySource that starts as SHELL. The alternative is a second set of getters for reflection, but that would double five members and leave callers to keep the pairs apart. One setting, normally assigned once at start-up, is easier to follow. Its cost is that it is shared by everything in the process, and its comment should say so.

Two values would cover the basic choice, but a third is worth having. With REFLECTION alone, a device where the lookup fails gives null for every property that the getters read, while the shell command might still have answered. REFLECTION_THEN_SHELL covers that case by trying reflection first and running the command only when reflection gives null. REFLECTION stays useful for a caller who never wants a process started and accepts null instead. The two needs really are different, so I do not fold them into one value.

The backup must react to null and to nothing else. The reflective reader gives null when something failed, whereas an empty string is an answer that came back from the method. If I treated empty as failure, every unset property would cost a reflective call plus a shell command, which defeats the purpose of the option. The elvis operator expresses exactly this rule, since it lets an empty string through and replaces only null.

Suppose the reflective lookup fails on a device and the shell command prints abc for the first property. Today propertyValueA gives abc, because it goes straight to readProperty. With the setting left at SHELL it still gives abc by the same call. With REFLECTION it gives null, and with REFLECTION_THEN_SHELL it gives abc again, this time after one failed reflective attempt.

Now suppose the reflective call succeeds and returns an empty string for the name that hasProperty uses. Under both reflective values the read gives the empty string, TextUtils.isEmpty is true, and hasProperty is false without any shell command. If the read gives null under REFLECTION, hasProperty is false as well, because isEmpty also accepts null. So hasProperty does not distinguish an unset property from a failed read, and that matches what its current expression already does with a null.

manufacturerProperty needs a little care. Its empty string for a different manufacturer comes from the else branch and has nothing to do with how the property is read. I only replace the read inside the matching branch, so the distinction that its comment describes still holds: another manufacturer gives an empty string and a failed read gives null. isPropertyValueMatch keeps its operand order, with the expected value decoded first and the property read afterwards.

The selection goes into one private function, readFromSource, which the five getters call. An exhaustive when over the enum makes the compiler complain if somebody adds a source and forgets to handle it. readProperty itself stays the shell reader and ignores the setting. A caller who uses it directly today gets the same command as before, and REFLECTION_THEN_SHELL needs a function that always means the shell.

For reflection, the obvious step is to let the version without arguments decode its name and call the new version with it. That would move the decoding outside the try. At present, an exception from CipherFacade.decode at that point is caught, printed and turned into null, and after such a move it would reach the caller. I therefore share the body through a private function, readReflective, that takes the name as a lambda and evaluates it at the invoke call, where it is evaluated now. The comment about what leaves the result null should mention the decoding of the name too.

The setting can be written on one thread and read on another, so I mark it @Volatile. readFromSource reads it once per call, which means a single read never mixes two choices. Two consecutive getters can still see different sources if the setting changes between them, and that seems acceptable for something meant to be set early. A failed reflective attempt still prints its stack trace on every access, so a device where reflection never works will be noisy under either reflective value. I leave that alone, because the trace is existing behaviour of this reader.

The header comment also has to change. It currently presents reflection as something beside the getters, and a reader needs to learn there that propertySource decides between the two readers and that the shell command is the default. The statement that every getter recomputes its value stays true, since I store only the choice and never a value.

A test should first pin the default: with propertySource untouched, the getters return what readProperty returns for the same name. It should then check that REFLECTION yields null when the lookup fails, that REFLECTION_THEN_SHELL yields the shell value in that case, and that an empty reflective result is returned without a shell command. A further case should call readPropertyReflective with and without a name and confirm that the version without arguments still returns null on failure instead of throwing. Because the setting is shared, each test has to restore SHELL afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reports build and vendor facts about the device: version and brand from Build, brand checks that
  * compare the upper-cased brand with strings decoded by CipherFacade, and system property values.
- * Property values come from readProperty, which runs a shell command made of a decoded prefix plus
- * the property name and reads the first line of output. They can also come from
- * readPropertyReflective, which calls a decoded method through reflection. Every getter recomputes
- * its value on each access, and nothing is cached.
+ * Property values come from one of two readers. readProperty runs a shell command made of a decoded
+ * prefix plus the property name and reads the first line of output. readPropertyReflective calls a
+ * decoded method through reflection instead. propertySource decides which of them the property
+ * getters use, and the shell command is the default. Every getter recomputes its value on each
+ * access, and nothing is cached.
  */
 package device
 
@@ -21,6 +22,37 @@
  */
 object DeviceInfo {
 
+    /**
+     * 属性值的读取方式
+     */
+    enum class PropertySource {
+
+        /**
+         * Runs the shell command for every read, as readProperty does.
+         */
+        SHELL,
+
+        /**
+         * Calls the decoded method through reflection and never runs the shell command. A failed
+         * call gives null.
+         */
+        REFLECTION,
+
+        /**
+         * Tries reflection first and runs the shell command only when reflection gives null.
+         */
+        REFLECTION_THEN_SHELL
+    }
+
+    /**
+     * 属性 getter 使用的读取方式,默认为 SHELL.
+     *
+     * The setting is shared by the whole process, so it is best assigned once at start-up. It does
+     * not affect direct calls to readProperty or readPropertyReflective.
+     */
+    @Volatile
+    var propertySource: PropertySource = PropertySource.SHELL
+
     val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
 
@@ -69,10 +101,10 @@
                 brand.uppercase(Locale.CHINA) == CipherFacade.decode(byteArrayOf(), byteArrayOf())
 
     val propertyValueA: String?
-        get() = readProperty(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+        get() = readFromSource(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
 
     val propertyValueB: String?
-        get() = readProperty(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+        get() = readFromSource(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
 
     val manufacturerProperty: String?
         get() {
@@ -81,7 +113,7 @@
             // result is an empty string rather than null, which keeps "other manufacturer" apart
             // from a failed read.
             val result: String? = if (!TextUtils.isEmpty(manufacturer) && manufacturer == CipherFacade.decode(byteArrayOf(), byteArrayOf())) {
-                readProperty(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+                readFromSource(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
             } else {
                 ""
             }
@@ -92,13 +124,27 @@
      * 是否读到了属性值
      */
     val hasProperty: Boolean
-        get() = !TextUtils.isEmpty(readProperty(CipherFacade.decode(byteArrayOf(), byteArrayOf())))
+        get() = !TextUtils.isEmpty(readFromSource(CipherFacade.decode(byteArrayOf(), byteArrayOf())))
 
     /**
      * 属性值是否与给定值一致
      */
     val isPropertyValueMatch: Boolean
-        get() = CipherFacade.decode(byteArrayOf(), byteArrayOf()) == readProperty(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+        get() = CipherFacade.decode(byteArrayOf(), byteArrayOf()) == readFromSource(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * 按 propertySource 读取属性值
+     */
+    private fun readFromSource(property: String): String? {
+        return when (propertySource) {
+            PropertySource.SHELL -> readProperty(property)
+            PropertySource.REFLECTION -> readPropertyReflective(property)
+            // Only null means that reflection failed. An empty string is a valid answer and is
+            // returned without running the shell command.
+            PropertySource.REFLECTION_THEN_SHELL ->
+                readPropertyReflective(property) ?: readProperty(property)
+        }
+    }
 
     fun readProperty(property: String): String? {
         var propertyFile: BufferedReader? = null
@@ -150,16 +196,28 @@
     /**
      * 反射获取
      */
-    fun readPropertyReflective(): String? {
-        // Stays null if the class lookup, the method lookup, the invocation or the String cast
-        // fails.
+    fun readPropertyReflective(): String? =
+        readReflective { CipherFacade.decode(byteArrayOf(), byteArrayOf()) }
+
+    /**
+     * 反射获取指定属性
+     */
+    fun readPropertyReflective(property: String): String? = readReflective { property }
+
+    /**
+     * Takes the property name as a lambda so that a failure while decoding the name is caught here
+     * like any other failure.
+     */
+    private fun readReflective(property: () -> String): String? {
+        // Stays null if the class lookup, the method lookup, the decoding of the name, the
+        // invocation or the String cast fails.
         var result: String? = null
         try {
             val cls = Class.forName(CipherFacade.decode(byteArrayOf(), byteArrayOf()))
             val method = cls.getDeclaredMethod(CipherFacade.decode(byteArrayOf(), byteArrayOf()), String::class.java)
             // Passing the class as the receiver works only when the found method is static;
             // otherwise invoke throws and the catch leaves the result null.
-            result = method.invoke(cls, CipherFacade.decode(byteArrayOf(), byteArrayOf())) as String
+            result = method.invoke(cls, property()) as String
         } catch (t: Throwable) {
             t.printStackTrace()
         }
